When a caller sets a polling frequency below its minimum, the device info quietly stores the default instead, and nothing afterwards tells anyone this happened. Someone who configures a 60-second status interval later sees a much longer interval with no way to learn why.

The device info should remember which frequencies were replaced, what was asked for, what the minimum was and which default was used. Callers need to be able to read that list and check whether it is empty. toString should show it too, so settings dumps explain themselves.

Stored values, accepted ranges and exceptions stay exactly as they are today.

Five setters guard the polling frequencies: asset, config, perf, status and aggregate perf. Each compares the incoming Long against its CONSTANTS_XM_MIN_ constant with a strict less-than. When the value is smaller, the setter stores a fresh Long of the matching CONSTANTS_XM_DEFAULT_ constant. Otherwise it stores the argument. The comparison unboxes the argument, so a null Long throws NullPointerException before any assignment. That rule is documented in the class comment and in each setter, and it is deliberate. What is missing is any trace of the replacement.

This matters because the replacement is silent and lossy. The caller's requested value is thrown away. Afterwards the only observable state is the default, which looks the same as a default nobody tried to override. A settings loader that feeds user-supplied intervals into these setters has no way to warn the user that an interval was ignored. A log line built from toString shows the default with no explanation. The gap follows from the design itself: "replaced by the default, not by the minimum" is a surprising rule, and it should at least be visible.

My plan is to keep the rule exactly as it is and also keep a record. For each frequency whose most recent setter call was replaced, the record holds a short description. It names the field, the requested value, the minimum and the default that was stored. When a later call for the same field passes the check, that field's entry is dropped. The record therefore describes the object's current state, not a history of every call ever made. A history would grow without bound on an object that is reconfigured repeatedly, and it would report replacements that no longer apply.

To hold the record I use a LinkedHashMap keyed by the field name. Keying by name gives the drop-on-valid-value behaviour directly. The linked ordering keeps the list stable and readable in the order replacements were first recorded, and a repeated replacement for the same field keeps its original place. The field is final and created at declaration, so it already exists when the constructor runs its setters.

The five setters currently repeat the same eight-line if/else with only the names changed. Adding the recording to each copy would make that duplication worse. Instead, one private helper takes the field name, the requested Long, the minimum as a long and the default as a Long. It returns the value to store and records or clears the entry as a side effect. Each setter then reduces to one assignment from the helper.

I pass the default as new Long(CONSTANTS_XM_DEFAULT_...) at the call site, exactly as the current code builds it. That keeps the default's construction identical to today and avoids assuming anything new about that constant's type. The minimum is compared with less-than today, so it is numeric, probably an int or a long. Either widens into a long parameter.

The null behaviour has to survive the refactor. Inside the helper, the expression requested < minimum still unboxes requested. A null therefore throws NullPointerException before the map is touched and before the setter's assignment runs. As today, the field keeps its previous value and the exception propagates. A value equal to the minimum still passes, because the comparison stays strict. It is stored and clears any earlier entry for that field.

The public side is two methods. One returns the descriptions as an unmodifiable copy of the map's values in a List, so callers can iterate and log without being able to alter the object's state. The other answers whether any replacement is currently in effect, which is the common check for a caller deciding whether to warn. Both are final, like the other accessors here. toString gains one trailing line, labelled frequencyAdjustments, that prints the list. With no replacements it prints an empty list as []. All the existing lines keep their text and order, and the new line comes last, after bytesPerSector. The serialNumber line still prints getDeviceIP(), and a null password still prints as null.

The constructor applies its defaults through these same setters. If every default is at or above its minimum, which is probably the case, nothing is recorded and a fresh object reports an empty list. If a default were ever below its minimum, the setter would store that same default and record it. That would honestly reflect a misconfigured constant. I update the constructor comment to say this.

dscReadyTimeoutInSec and bytesPerSector stay outside all of this. Their setters have no minimum and store whatever they receive, including null, and the task does not ask to change that. They are not frequencies and are never replaced, so they have nothing to record. The manager unboxes both getters into long locals, so its behaviour for them is unchanged.

Here is an example. Take setStatusFreqInSec(60L), and suppose CONSTANTS_XM_MIN_STATUS_FREQ_IN_SEC is greater than 60. Today statusFreqInSec becomes the status default and nothing else changes. With the new lines, statusFreqInSec becomes that same default. The list also holds "statusFreqInSec requested 60 is below the minimum M; default D used", with M and D being those two constants' values, and the presence check returns true. A second example: call setStatusFreqInSec with exactly the minimum. Today it is stored. With the new lines it is still stored, and any earlier statusFreqInSec entry disappears, so the list is empty again if no other field was replaced.

Callers keep compiling and getting what they get today. The manager's null checks and long unboxing read the same getters, and those getters return the same values. The test that sets 1800, 3599 and 60 through the setters stores the same values as before. It only gains entries in the new list for whichever of those values fall below their minimums.

A test should pin down several things. A fresh object has an empty list. A below-minimum value stores the default and produces exactly one entry that names the field and the requested value. A value equal to the minimum is stored and produces no entry. A later valid value clears an earlier entry for the same field without touching other fields' entries. The returned list rejects modification. A null argument still throws NullPointerException and leaves both the field and the list as they were. toString ends with the frequencyAdjustments line.

Comments need mending where they now understate what happens. The class header gains a sentence about the record. The comment above the frequency fields says the swap is recorded. Each setter's comment now points at the shared check instead of describing its own comparison, while still stating the null and equal-to-minimum rules.

@@ -3,10 +3,19 @@
  * and certificate string are static and shared by every instance. The constructor fills each
  * frequency, the DSC-ready timeout and the sector size through their setters, so the default
  * frequencies pass through the same minimum checks callers face. A frequency below its minimum is
- * replaced by the default, not by the minimum. The password is stored as CryptUtils.decrypt
- * returns it and is shown by toString only after CryptUtils.encrypt.
+ * replaced by the default, not by the minimum. Each such replacement is remembered, with the
+ * requested value, the minimum and the default used, until a later valid value for the same
+ * frequency clears it; getFrequencyAdjustments and toString report what is currently in effect.
+ * The password is stored as CryptUtils.decrypt returns it and is shown by toString only after
+ * CryptUtils.encrypt.
  */
 package mod.sys.xm.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tektools.kernel.Device;
 import com.tektools.utils.CryptUtils;
@@ -29,7 +38,7 @@
     private String password;
 	/**
 	 * The five frequency fields are in seconds; each setter swaps a too-small value for its
-	 * default.
+	 * default and records the swap in frequencyAdjustments.
 	 */
 	private Long assetFreqInSec;
 	private Long configFreqInSec;
@@ -40,6 +49,12 @@
     private Long bytesPerSector;
 
     /**
+     * One description per frequency whose latest setter call was replaced by the default, keyed
+     * by field name so a later valid value for that field removes its entry.
+     */
+    private final Map<String, String> frequencyAdjustments = new LinkedHashMap<String, String>();
+
+    /**
      * @return Returns the xwsFlag.
      */
     public Integer getXwsFlag() {
@@ -79,7 +94,9 @@
 
 	/**
 	 * Defaults are applied through the setters rather than by assigning the fields directly, so
-	 * subclass-free code always sees every frequency within its minimum check.
+	 * subclass-free code always sees every frequency within its minimum check. With every default
+	 * at or above its minimum, no frequency adjustment is recorded by construction; a default
+	 * below its minimum would be stored as that default and recorded like any other replacement.
 	 */
 	public XioMagInfo()
     {
@@ -99,17 +116,11 @@
 
 	public final void setAggrPerfFreqInSec(Long aggrPerfFreqInSec)
 	{
-		// The argument is unboxed for this comparison, so a null Long fails with
-		// NullPointerException. A value equal to the minimum is kept, because only strictly
-		// smaller values are replaced.
-		if (aggrPerfFreqInSec < CONSTANTS_XM_MIN_AGGR_PERF_FREQ_IN_SEC)
-		{
-			this.aggrPerfFreqInSec = new Long(CONSTANTS_XM_DEFAULT_AGGR_PERF_FREQ_IN_SEC);
-		}
-		else
-		{
-			this.aggrPerfFreqInSec = aggrPerfFreqInSec;
-		}
+		// The argument is unboxed inside checkFrequency, so a null Long fails with
+		// NullPointerException and nothing is stored. A value equal to the minimum is kept,
+		// because only strictly smaller values are replaced, and a replacement is recorded.
+		this.aggrPerfFreqInSec = checkFrequency("aggrPerfFreqInSec", aggrPerfFreqInSec,
+			CONSTANTS_XM_MIN_AGGR_PERF_FREQ_IN_SEC, new Long(CONSTANTS_XM_DEFAULT_AGGR_PERF_FREQ_IN_SEC));
 	}
 
 	public final Long getAssetFreqInSec()
@@ -119,16 +130,10 @@
 
 	public final void setAssetFreqInSec(Long assetFreqInSec)
 	{
-		// Same rule as the aggregate performance setter: below the minimum gives the default, and
-		// null fails on unboxing.
-		if (assetFreqInSec < CONSTANTS_XM_MIN_ASSET_FREQ_IN_SEC)
-		{
-			this.assetFreqInSec = new Long(CONSTANTS_XM_DEFAULT_ASSET_FREQ_IN_SEC);
-		}
-		else
-		{
-			this.assetFreqInSec = assetFreqInSec;
-		}
+		// Same rule as the aggregate performance setter: below the minimum gives the default and
+		// is recorded, and null fails on unboxing.
+		this.assetFreqInSec = checkFrequency("assetFreqInSec", assetFreqInSec,
+			CONSTANTS_XM_MIN_ASSET_FREQ_IN_SEC, new Long(CONSTANTS_XM_DEFAULT_ASSET_FREQ_IN_SEC));
 	}
 
 	public final String getClientName()
@@ -148,15 +153,10 @@
 
 	public final void setConfigFreqInSec(Long configFreqInSec)
 	{
-		// Below the minimum, the default is stored instead of the caller's value.
-		if (configFreqInSec < CONSTANTS_XM_MIN_CONFIG_FREQ_IN_SEC)
-		{
-			this.configFreqInSec = new Long(CONSTANTS_XM_DEFAULT_CONFIG_FREQ_IN_SEC);
-		}
-		else
-		{
-			this.configFreqInSec = configFreqInSec;
-		}
+		// Below the minimum, the default is stored instead of the caller's value and the
+		// replacement is recorded.
+		this.configFreqInSec = checkFrequency("configFreqInSec", configFreqInSec,
+			CONSTANTS_XM_MIN_CONFIG_FREQ_IN_SEC, new Long(CONSTANTS_XM_DEFAULT_CONFIG_FREQ_IN_SEC));
 	}
 
 	public final String getIconIPAddress()
@@ -189,15 +189,9 @@
 
 	public final void setPerfFreqInSec(Long perfFreqInSec)
 	{
-		// Same fallback as the other frequency setters: too small gives the default.
-		if (perfFreqInSec < CONSTANTS_XM_MIN_PERF_FREQ_IN_SEC)
-		{
-			this.perfFreqInSec = new Long(CONSTANTS_XM_DEFAULT_PERF_FREQ_IN_SEC);
-		}
-		else
-		{
-			this.perfFreqInSec = perfFreqInSec;
-		}
+		// Same fallback as the other frequency setters: too small gives the default, recorded.
+		this.perfFreqInSec = checkFrequency("perfFreqInSec", perfFreqInSec,
+			CONSTANTS_XM_MIN_PERF_FREQ_IN_SEC, new Long(CONSTANTS_XM_DEFAULT_PERF_FREQ_IN_SEC));
 	}
 
 	public final Long getStatusFreqInSec()
@@ -207,15 +201,9 @@
 
 	public final void setStatusFreqInSec(Long statusFreqInSec)
 	{
-		// Too small gives the default; a null argument fails on unboxing.
-		if (statusFreqInSec < CONSTANTS_XM_MIN_STATUS_FREQ_IN_SEC)
-		{
-			this.statusFreqInSec = new Long(CONSTANTS_XM_DEFAULT_STATUS_FREQ_IN_SEC);
-		}
-		else
-		{
-			this.statusFreqInSec = statusFreqInSec;
-		}
+		// Too small gives the default and is recorded; a null argument fails on unboxing.
+		this.statusFreqInSec = checkFrequency("statusFreqInSec", statusFreqInSec,
+			CONSTANTS_XM_MIN_STATUS_FREQ_IN_SEC, new Long(CONSTANTS_XM_DEFAULT_STATUS_FREQ_IN_SEC));
 	}
 
 	public final String getStatus()
@@ -249,6 +237,46 @@
     {
         // Stored as given with no minimum, and null is accepted here.
         this.dscReadyTimeoutInSec = dscReadyTimeoutInSec;
+    }
+
+    /**
+     * Returns one description for each frequency whose most recent setter call asked for a value
+     * below its minimum and therefore got the default instead. The list is a copy that cannot be
+     * modified, in the order the replacements were first recorded, and is empty when every
+     * frequency holds the value it was last given.
+     */
+    public final List<String> getFrequencyAdjustments()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(frequencyAdjustments.values()));
+    }
+
+    /**
+     * @return true if at least one frequency currently holds a default that replaced a value
+     *         below its minimum.
+     */
+    public final boolean hasFrequencyAdjustments()
+    {
+        return !frequencyAdjustments.isEmpty();
+    }
+
+    /**
+     * Applies the shared frequency rule: a value strictly below the minimum is replaced by the
+     * default and the replacement is recorded under the field name; any other value is returned
+     * as given and clears an earlier record for that field.
+     */
+    private Long checkFrequency(String name, Long requested, long minimum, Long defaultValue)
+    {
+        // Unboxing requested here keeps a null argument failing with NullPointerException
+        // before anything is stored or recorded.
+        if (requested < minimum)
+        {
+            frequencyAdjustments.put(name, name + " requested " + requested
+                + " is below the minimum " + minimum + "; default " + defaultValue + " used");
+            return defaultValue;
+        }
+
+        frequencyAdjustments.remove(name);
+        return requested;
     }
 
     public String toString()
@@ -280,7 +308,8 @@
 			.append("statusFreqInSec -> ").append(statusFreqInSec).append("\n")
 			.append("aggrPerfFreqInSec -> ").append(aggrPerfFreqInSec).append("\n")
             .append("dscReadyTimeoutInSec -> ").append(dscReadyTimeoutInSec).append("\n")
-            .append("bytesPerSector -> ").append(bytesPerSector).append("\n");
+            .append("bytesPerSector -> ").append(bytesPerSector).append("\n")
+            .append("frequencyAdjustments -> ").append(getFrequencyAdjustments()).append("\n");
 
 		// The line labelled serialNumber prints getDeviceIP().
 		return buffer.toString();
